The tag filter sheet does not always tell the user which filter is active. If the selected tag is missing from the available tags, no row is marked. If there are no available tags at all, nothing is drawn, so the active filter cannot be cleared there. Screen readers are also never told which row is selected.

An active tag that is missing from the available ones should get its own marked, tappable row right below "All", even when no other tags exist. With neither tags nor an active filter, the sheet should stay empty. Every row should expose its selected state to accessibility services.

The sheet stores no selection. It receives `selectedTag` and `availableTags`, draws the rows and relies on the marked row to tell the user what is active. The defect is that this mark can be absent, or present only for people who can see it. I treat both as one problem, because in each case the sheet fails to communicate the choice that the caller passed in.

The first cause is that the tag rows come only from `availableTags`. The "All" row is selected when `selectedTag == null`, and each tag row is selected when its `tagName` equals that of `selectedTag`. Nothing covers a non-null `selectedTag` whose `tagName` is not in the list. That can probably happen when the available tags are recomputed from the current titles while the filter stays as it was, although I infer this from the two parameters being independent.

Take a `selectedTag` whose `tagName` is "thriller", with available tags "drama" and "comedy". Today "All" is unselected because `selectedTag` is not null, and both tag comparisons are false, so three rows appear and none is marked. With the new behaviour the rows are "All", "thriller", "drama" and "comedy", and "thriller" is the marked one.

The second cause is the early return. It checks only `availableTags.isEmpty()`, so with "thriller" selected and an empty list the sheet emits nothing, including the "All" row that would clear the filter. This is the worst case, because the filter is active and this sheet offers no way out of it. The new check looks at the rows that would be drawn, so the same input gives "All" and a marked "thriller". With a null `selectedTag` and an empty list there are still no tag rows, and the function still returns early.

I considered marking "All" whenever no listed tag matches. That would need only one condition, but it would be false information: the caller still holds a tag, and the results are presumably still filtered by it. Calling `onTagSelected(null)` from the sheet when the tag is missing would be worse, because it would change the caller's state without a click. The sheet should show the state it is given and leave changes to the user.

So I build the row list in a small plain function, `tagRows`. It returns `availableTags` itself when nothing is selected or when the selected tag is already listed, so the common cases keep their rows and their order. Otherwise it puts `selectedTag` in front of the available tags. I choose the front because a row at the end of a long list is easy to miss, and the position right below "All" puts the current choice next to the row that clears it.

The membership check and the row highlight must use the same rule. If the check used object equality while the highlight used `tagName`, a `selectedTag` built elsewhere with the `tagName` "drama" would get an extra row, and both "drama" rows would be marked. I therefore move the comparison into `isSameFilterAs` and use it in both places. The match is still by `tagName`, as it is today.

The third cause is in `TagItem`. The row uses `clickable`, which exposes a click action but no selected state, and the check icon has a null `contentDescription`. A screen reader user therefore hears a label and learns nothing about whether it is the active one. An extra row for a missing tag would be of little use to that user if its mark remained purely visual.

For that I replace `clickable` with `selectable`, passing `isSelected` and `Role.RadioButton`, and I put `selectableGroup()` on the column that holds the rows. A radio button fits because the sheet allows one choice out of several. The alternative is to give the check icon a `contentDescription`, but that needs a new translated string and would still say nothing on the rows that are not selected. The icon can keep its null description, since the row itself now carries the state. `selectable` still calls `onClick` when the selected row is tapped, so the callback behaves as before.

There are a few consequences to accept. Tapping the extra row passes `selectedTag` itself back through `onTagSelected`, which simply repeats the current choice. Once the user picks another row and the caller passes that choice back in, the extra row disappears and the rows below it move up. I think that is right, because the tag is then neither available nor active. The label of the extra row comes from the `tagDisplayedName` of `selectedTag`, so it still has to be checked that callers pass a tag with that name filled in.

The signature of `TagFilterSheet3` does not change, so callers compile as they are. What they may notice is that the sheet now has content for an empty list when a tag is active. If a caller itself refuses to open the sheet when there are no tags, that condition also has to be looked at, because this function cannot correct it. The comments about the empty case and the file's introductory comment need to describe the new rule, since otherwise they would be wrong or incomplete.

A Compose UI test should pin down four inputs. A listed selection gives no extra row and marks only its own row. A missing selection gives a marked row directly after "All", and tapping "All" then reports null. An empty list with a selection shows "All" and the selected tag, while an empty list without one shows nothing. The tests should assert the selected state through semantics rather than look for the icon, because that also covers what accessibility services receive. One more case should use a `selectedTag` that is a separate object with the same `tagName` as a listed tag, and expect exactly one row for it.

@@ -1,18 +1,21 @@
 /*
  * Renders a bottom-sheet list for picking one tag filter, or none. TagFilterSheet3 draws a header,
  * a fixed "All" row that stands for no tag, and one row per available tag, each drawn by TagItem,
- * which highlights itself and shows a check mark when selected. No selection is stored here:
+ * which highlights itself, shows a check mark when selected and exposes that state to
+ * accessibility services. A selected tag that is missing from the available ones gets a row of its
+ * own right below "All", so the active filter is always shown. No selection is stored here:
  * clicks go back to the caller through onTagSelected, and the highlight only moves once the caller
  * passes the new choice back in as selectedTag.
  */
 package com.calveto.android.presentation.dashboard.search
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material3.Divider
@@ -23,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -45,8 +49,12 @@
     availableTags: List<TitleTag>,
     onTagSelected: (TitleTag?) -> Unit
 ) {
-    // With no tags the sheet emits nothing at all, not even the header or the "All" row.
-    if (availableTags.isEmpty()) {
+    val rowTags = tagRows(selectedTag, availableTags)
+
+    // With no tag to offer and no active filter to clear, the sheet emits nothing at all, not even
+    // the header or the "All" row. An active filter alone is enough to show the sheet, because
+    // otherwise the user could not clear it here.
+    if (rowTags.isEmpty()) {
         return
     }
 
@@ -61,6 +69,8 @@
             )
             Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp)
                     .padding(bottom = 24.dp)
+                    // Tells accessibility services that the rows are alternatives to each other.
+                    .selectableGroup()
             ) {
                 // The "All" row counts as selected whenever selectedTag is null, and clicking it
                 // reports null to the caller, which clears the filter.
@@ -69,19 +79,43 @@
                     isSelected = selectedTag == null,
                     onClick = { onTagSelected(null) }
                 )
-                // Rows are matched by tagName rather than by object equality, so a selectedTag
-                // built elsewhere with the same tagName as a listed tag still shows that row as
-                // selected.
-                availableTags.forEach { tag ->
+                // rowTags has a row for selectedTag even when availableTags lacks it, so an active
+                // tag filter is always marked in this list.
+                rowTags.forEach { tag ->
                     TagItem(
                         label = tag.tagDisplayedName,
-                        isSelected = selectedTag?.tagName == tag.tagName,
+                        isSelected = tag.isSameFilterAs(selectedTag),
                         onClick = { onTagSelected(tag) }
                     )
                 }
             }
         } },
     )
+}
+
+/**
+ * Returns the tags that get a row below "All", in display order.
+ *
+ * These are the available tags as they are, unless [selectedTag] is not among them. In that case it
+ * is put in front, next to the "All" row that clears it, so that the user can see which filter is
+ * active. The result is empty only if there are no available tags and no tag is selected.
+ */
+private fun tagRows(
+    selectedTag: TitleTag?,
+    availableTags: List<TitleTag>
+): List<TitleTag> {
+    if (selectedTag == null || availableTags.any { it.isSameFilterAs(selectedTag) }) {
+        return availableTags
+    }
+    return listOf(selectedTag) + availableTags
+}
+
+/**
+ * Tags are matched by tagName rather than by object equality, so a selected tag built elsewhere
+ * with the same tagName as a listed tag marks that row and does not get a second one.
+ */
+private fun TitleTag.isSameFilterAs(other: TitleTag?): Boolean {
+    return other != null && tagName == other.tagName
 }
 
 @Composable
@@ -95,7 +129,13 @@
     Column {
         Row(
             modifier = Modifier
-                .clickable(onClick = onClick)
+                // selectable rather than clickable, so that screen readers learn whether this row
+                // is the current choice and not only that it can be tapped.
+                .selectable(
+                    selected = isSelected,
+                    role = Role.RadioButton,
+                    onClick = onClick
+                )
                 .fillMaxWidth()
                 .padding(vertical = 12.dp)
                 .padding(horizontal = 16.dp),
@@ -117,7 +157,8 @@
                 maxLines = 1
             )
             if (isSelected) {
-                // contentDescription is null, so screen readers skip the icon.
+                // contentDescription is null, so screen readers skip the icon. They get the
+                // selected state from the row itself.
                 Icon(
                     imageVector = Icons.Rounded.Check,
                     contentDescription = null,
